A panel that reports clicks to its action listeners can only be operated with the mouse. Tab never stops on it, and no key has the effect of a click, so anyone working from the keyboard cannot reach whatever hangs behind the picture. A panel with at least one action listener should be a normal stop in the tab order, show clearly that it has the focus, and report a single action when the space bar is pressed and released on it. Panels without listeners, and mouse clicks themselves, should keep behaving as they do now.

The panel behaves like a button for the mouse and like plain decoration for everything else. Its constructor installs a mouse listener whose mouseClicked builds an ActionEvent and hands it to every registered ActionListener. That is the only route I find to those listeners in this code: addActionListener does nothing beyond storing the listener in listenerList. So the panel takes on the contract of a button, with a command and listeners, but gives a keyboard user no way to trigger it.

The reason Tab passes it by lies in how Swing picks focus stops. The default Swing traversal policy skips a component whose WHEN_FOCUSED input map is empty, and a JPanel has nothing in there by itself. On top of that, a lightweight component that has never had setFocusable called on it is not counted as a stop, even though isFocusable answers true. Both conditions have to be met, so calling setFocusable( true ) alone would look right and change nothing.

I therefore want both things to happen together, and only when they make sense. The natural moment is addActionListener, when the count of ActionListener entries becomes 1. Before that a click on the panel has no audience, and a focus stop on a purely decorative picture would be a nuisance. Doing it in the constructor would be shorter, but a subclass that makes itself focusable for its own reasons would then find the space bar taken without having asked for it.

Tying it to the first listener also means a caller who deliberately calls setFocusable( false ) after registering is respected when a second listener arrives, because the count is then 2 and the setup is not repeated. A null listener is ignored by EventListenerList, so it leaves the count at 0 and the panel stays out of the tab order. That falls out of checking the count after the add rather than assuming the add succeeded.

For the key itself I choose the space bar only. Enter is tempting, but in a dialog Enter normally belongs to the default button, and a thumbnail that happens to have the focus should not swallow it. Space is what Swing buttons use in the common look and feels, so a user who tabs to the picture will probably try it first.

Reacting to the key press alone would be wrong, since a held key repeats and each repeat would send another action. Reacting to the release alone is better, but has its own trap: if the space bar goes down in another component which then moves the focus here, the panel would receive a release it never saw start. So I remember the press in a flag, _armed, and let the release send the action only when that flag is set. Losing the focus clears it.

The flag is cleared before the listeners are called, not after. A listener may well open a modal dialog, and then the call does not return until that dialog closes. If the panel were still armed during that time, a stray release could fire again. Clearing first costs nothing and removes the question.

Take a concrete case with one listener and the command left at its null default. The user focuses the panel and holds the space bar so that three pressed events arrive, followed by one released event. Under the present lines the listener receives nothing, because nothing there looks at keys. Under the new ones the three presses set _armed to true three times, and the release produces exactly one ActionEvent, with the panel as source, ACTION_PERFORMED as id, a null command, and the time and modifiers of the release.

A mouse click should give the same event as before. With a when of 5000 and no modifiers held, the present code creates an event with the panel as source, the result of getActionCommand(), 5000 and whatever getModifiersEx returns. I move the construction and the loop into a private fireActionPerformed that takes the time and the modifiers, and mouseClicked passes those same two values. The alternative, a second copy of the loop in the key action, would invite the two routes to drift apart. I also leave clicks from claiming the focus, since that would pull it out of a text field that keeps it today.

A focus stop that cannot be seen is hardly better than none, so paintComponent has to mark it. After the image, when the panel is the focus owner and has an action listener, it draws an outline just inside the insets. An image may reach right up to that edge and have any colour, so a dashed line in the foreground colour alone could vanish on a dark picture. I draw a solid rectangle in the background colour first and the dashes over it, which leaves two alternating colours on any image.

For a panel of 100 by 80 with no border, drawRect gets 99 and 79 because it covers one pixel more than its arguments, while drawDashedRect takes the full 100 and 80; both land on the same pixels. The outline sits outside the check on the image, so a clickable panel with a null image still shows its focus. I paint on a copy of the Graphics object, because a subclass may go on drawing with the one it passed in and should find its colour untouched. The focus listener repaints on gain and on loss, otherwise the outline would appear late or linger.

As for the rest of the program, one class extends this panel and another creates one as a thumbnail and calls setImage on it. Neither use has to be altered to compile, since no existing signature moves and all that is new is private. Whether either of them registers an action listener still has to be checked; if so, it gains a tab stop, which is the point. A disabled panel needs no special care for keys, as Swing does not run the bindings of a disabled component.

Tests should pin down the border between the two kinds of panel. Without a listener, the WHEN_FOCUSED input map has no entry for the space bar; with one, the panel is focusable and both the press and the release are bound. Running the press action several times and then the release action must give one event, and a release without a press, or after a focusLost in between, must give none. A synthetic mouse click should still deliver its own time and extended modifiers.

@@ -5,9 +5,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +20,9 @@
 /**
  * Panel that shows an image, scaled down (keeping its aspect ratio) to fit
  * inside the panel's borders and centered. A click on the panel is reported
- * to its action listeners, with the panel's action command.
+ * to its action listeners, with the panel's action command. A panel with action
+ * listeners can also be operated by keyboard: it takes part in focus traversal,
+ * shows an outline when focused, and reports the space bar like a click.
  */
 public class ImagePanel
 	extends JPanel
@@ -27,12 +34,17 @@
 	private Image _image;
 
 	/**
-	 * Action command of the events sent on a click.
+	 * Action command of the events sent on a click or by keyboard.
 	 */
 	@Nullable
 	private String _actionCommand = null;
 
 	/**
+	 * Whether the space bar was pressed, but not yet released, on this panel.
+	 */
+	private boolean _armed = false;
+
+	/**
 	 * Construct panel without image.
 	 */
 	public ImagePanel()
@@ -53,10 +65,41 @@
 			@Override
 			public void mouseClicked( final MouseEvent event )
 			{
-				final ActionEvent actionEvent = new ActionEvent( ImagePanel.this, ActionEvent.ACTION_PERFORMED, getActionCommand(), event.getWhen(), event.getModifiersEx() );
-				for ( final ActionListener listener : listenerList.getListeners( ActionListener.class ) )
+				fireActionPerformed( event.getWhen(), event.getModifiersEx() );
+			}
+		} );
+		addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( final FocusEvent event )
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost( final FocusEvent event )
+			{
+				_armed = false;
+				repaint();
+			}
+		} );
+		getActionMap().put( "press", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent event )
+			{
+				_armed = true;
+			}
+		} );
+		getActionMap().put( "release", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent event )
+			{
+				if ( _armed )
 				{
-					listener.actionPerformed( actionEvent );
+					_armed = false;
+					fireActionPerformed( event.getWhen(), event.getModifiers() );
 				}
 			}
 		} );
@@ -74,7 +117,7 @@
 	}
 
 	/**
-	 * Get the action command of the events sent on a click.
+	 * Get the action command of the events sent on a click or by keyboard.
 	 *
 	 * @return Action command; {@code null} if none is set.
 	 */
@@ -85,13 +128,36 @@
 	}
 
 	/**
-	 * Add a listener to clicks on the panel.
+	 * Add a listener to clicks on the panel. The first listener also makes the
+	 * panel operable by keyboard.
 	 *
 	 * @param listener Listener to add.
 	 */
 	public void addActionListener( @NotNull final ActionListener listener )
 	{
 		listenerList.add( ActionListener.class, listener );
+		if ( listenerList.getListenerCount( ActionListener.class ) == 1 )
+		{
+			// Focus traversal skips panels without key bindings, even if focusable.
+			getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( "pressed SPACE" ), "press" );
+			getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( "released SPACE" ), "release" );
+			setFocusable( true );
+		}
+	}
+
+	/**
+	 * Send an event with the panel's action command to all action listeners.
+	 *
+	 * @param when      Time of the user's input.
+	 * @param modifiers Modifiers of the user's input.
+	 */
+	private void fireActionPerformed( final long when, final int modifiers )
+	{
+		final ActionEvent actionEvent = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand(), when, modifiers );
+		for ( final ActionListener listener : listenerList.getListeners( ActionListener.class ) )
+		{
+			listener.actionPerformed( actionEvent );
+		}
 	}
 
 	@Override
@@ -115,5 +181,20 @@
 				g.drawImage( image, insets.left + ( width - drawWidth ) / 2, insets.top + ( height - drawHeight ) / 2, drawWidth, drawHeight, this );
 			}
 		}
+
+		if ( isFocusOwner() && ( listenerList.getListenerCount( ActionListener.class ) > 0 ) )
+		{
+			final Insets insets = getInsets();
+			final int width = getWidth() - insets.left - insets.right;
+			final int height = getHeight() - insets.top - insets.bottom;
+
+			// Two colors, to keep the outline visible on any image.
+			final Graphics outline = g.create();
+			outline.setColor( getBackground() );
+			outline.drawRect( insets.left, insets.top, width - 1, height - 1 );
+			outline.setColor( getForeground() );
+			BasicGraphicsUtils.drawDashedRect( outline, insets.left, insets.top, width, height );
+			outline.dispose();
+		}
 	}
 }
